The home page always shows its two columns side by side, whatever the window width. The project and new-task panels have their minimum widths pinned to their preferred widths, and so does the update panel. When the window is narrower than the columns need, GridBagLayout cannot shrink them any further. The right column, with the update and ad panels, then gets cut off at the window edge.

When there is not enough width for both columns, the right column should move below the left box instead. The side-by-side layout should come back once the window is wide enough again. Spacing should stay consistent with MARGIN.

Today the constructor builds `leftPanel` (the light-blue box holding the project and new-task panels) and `rightPanel` (update above ad) as locals. It then adds them once to the outer GridBagLayout at gridx 0 and 1, with weightx 0.425 and 0.575. Both columns get the insets (MARGIN_HALF, MARGIN_HALF, MARGIN_HALF, 0). That arrangement never changes after construction.

The first lines of the constructor pin `projectPanel`, `newTaskPanel` and `updatePanel` to their preferred sizes as minimums. So the minimum width of `leftPanel` is the sum of the two pinned widths, since its inner insets are all 0. The minimum width of `rightPanel` is at least the update panel's pinned width plus its two MARGIN_HALF side insets.

When the outer panel is narrower than the two minimums plus the outer insets, GridBagLayout has nowhere left to take width from. The columns stay at their minimum widths and the part past the edge is clipped. The right column is the one that loses, because it sits at gridx 1. The weights do nothing in that situation, since there is no extra width to share.

The fix that suits this layout is to change the arrangement rather than squeeze the panels. Unpinning the minimums, or letting the ad panel absorb the loss, would not help, because the three pinned panels are pinned precisely so they are never squeezed. When the width is insufficient, I put `rightPanel` in a second row under `leftPanel`. Below that width, a single column is the only shape that shows everything.

To do that after construction, the two column panels must outlive the constructor. They become private final fields, and a private flag records which arrangement is current. The placement of the columns moves out of the constructor into one method that takes the wanted arrangement. That method removes the outer children, adds the two columns back with the matching constraints, and calls revalidate and repaint.

Removing and re-adding is simpler than adjusting constraints in place, because the outer panel has only these two children. The wide branch keeps exactly today's constraints, so the default look does not change. The constructor calls this method with the side-by-side arrangement, then attaches a ComponentAdapter whose componentResized re-checks the width. Both ComponentAdapter and ComponentEvent need imports from java.awt.event.

The threshold is the side-by-side minimum: the left minimum width, plus the right minimum width, plus the two MARGIN_HALF left insets. I keep that extra width as a named constant derived from MARGIN_HALF, so it follows MARGIN if MARGIN ever changes. The layout stacks when getWidth() is strictly below that sum, and goes back to two columns at or above it.

The minimum sizes of the two columns do not depend on where they sit in the outer grid, so the threshold is the same in both arrangements. A resize therefore cannot flip back and forth around one width. The method also re-arranges only when the wanted state differs from the flag, so ordinary resizes cost nothing.

In the stacked arrangement both columns get weightx 1.0. `leftPanel` gets weighty 0, so the blue box keeps its preferred height at the top, and `rightPanel` gets weighty 1.0 with the LINE_START anchor it uses today, so it takes the remaining height.

For insets, the box gets MARGIN_HALF on all four sides. `rightPanel` gets MARGIN_HALF above and below but nothing at the sides. Its update and ad panels already carry MARGIN_HALF left and right inside it, so their edges line up with the blue box. The vertical gap between the box and the update panel is MARGIN_HALF twice, one MARGIN, which matches the gap between the update and ad panels.

For a worked example, assume resizeInt returns 20, so MARGIN_HALF is 10 and the extra width is 20. Suppose the left column's minimum is 700 and the right column's is 400, which gives a threshold of 1120. At a width of 1000, the present code keeps both columns at their minimums, so the right column starts near 710 and is cut off at 1000. The new code stacks: the box spans 10 to 990 with the right column below it. At 1400 both versions show the same side-by-side layout, and the extra 280 pixels are split 0.425 to 0.575.

Edge cases. During construction the width is 0, but no resize event has fired yet and the constructor forces the wide arrangement, so nothing stacks prematurely. The first real layout fires componentResized and corrects the state if the window starts narrow.

The caller builds the panel once with four panels and never touches its children, so its usage is unaffected. The sibling panels only read MARGIN and MARGIN_HALF, which stay as they are. The comment on the pinned minimums needs a sentence, because those minimums now also decide the stacking threshold. The header comment must describe both arrangements.

A test should pin down three things. Setting the size below the sum and firing a resize puts `rightPanel` at gridy 1 with the stacked insets. Growing back to exactly the threshold restores gridx 1 and the 0.425/0.575 weights. Resizes that do not cross the threshold leave the children and their constraints alone.

@@ -3,7 +3,9 @@
  * light-blue box with the project panel and the new-task panel side by side. The right column is
  * white and stacks the update panel above the ad panel. The outer grid shares extra width 0.425 to
  * 0.575 between the columns, and every gap derives from MARGIN, which HomeNewTaskPanel also
- * reuses.
+ * reuses. When the panel is narrower than both columns' minimum widths plus their insets, the
+ * right column moves below the left box, and the two columns return side by side once the width
+ * is sufficient again.
  */
 package com.st.microxplorer.maingui;
 
@@ -14,6 +16,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JPanel;
 
@@ -29,9 +33,20 @@
      */
     protected static final int MARGIN_HALF = MARGIN/2;
 
+    /**
+     * Width the side-by-side layout needs on top of the two columns' minimum widths: the
+     * MARGIN_HALF left inset of each column.
+     */
+    private static final int SIDE_BY_SIDE_EXTRA_WIDTH = 2 * MARGIN_HALF;
+
+    private final JPanel leftPanel;
+    private final JPanel rightPanel;
+    private boolean stacked;
+
     public HomeMainPanel(JPanel projectPanel, JPanel newTaskPanel, JPanel updatePanel, JPanel adPanel) {
         // Pinning minimum to preferred size stops GridBagLayout from shrinking these three panels
-        // when space runs short; adPanel is not pinned and can shrink.
+        // when space runs short; adPanel is not pinned and can shrink. These minimums also set the
+        // width below which the right column is stacked under the left one.
         projectPanel.setMinimumSize(projectPanel.getPreferredSize());
         newTaskPanel.setMinimumSize(newTaskPanel.getPreferredSize());
         updatePanel.setMinimumSize(updatePanel.getPreferredSize());
@@ -39,7 +54,7 @@
         
         setLayout(new GridBagLayout());
         
-        JPanel leftPanel = new STPanel(new GridBagLayout());
+        leftPanel = new STPanel(new GridBagLayout());
         leftPanel.setBackground(STGraphicChart.LightBlueForGenericBoxes.getColor());
         GridBagConstraints leftConstraints = new GridBagConstraints();
         leftConstraints.fill = GridBagConstraints.HORIZONTAL;
@@ -62,7 +77,7 @@
         leftConstraints.insets = new Insets(0, 0, 0, 0);
         leftPanel.add(newTaskPanel, leftConstraints);
         
-        JPanel rightPanel = new STPanel(new GridBagLayout());
+        rightPanel = new STPanel(new GridBagLayout());
         rightPanel.setBackground(STGraphicChart.WhiteBG.getColor());
         GridBagConstraints rightConstraints = new GridBagConstraints();
         rightConstraints.fill = GridBagConstraints.BOTH;
@@ -83,22 +98,66 @@
         rightConstraints.insets = new Insets(MARGIN_HALF, MARGIN_HALF, 0, MARGIN_HALF);
         rightPanel.add(adPanel, rightConstraints);
         
+        arrangeColumns(false);
+        addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent e) {
+                updateArrangement();
+            }
+        });
+    }
+
+    /**
+     * Width needed to show both columns side by side without clipping. It depends only on the
+     * columns' minimum sizes, so it is the same in both arrangements.
+     */
+    private int sideBySideMinimumWidth() {
+        return leftPanel.getMinimumSize().width + rightPanel.getMinimumSize().width + SIDE_BY_SIDE_EXTRA_WIDTH;
+    }
+
+    private void updateArrangement() {
+        boolean shouldStack = getWidth() < sideBySideMinimumWidth();
+        if (shouldStack != stacked) {
+            arrangeColumns(shouldStack);
+        }
+    }
+
+    private void arrangeColumns(boolean stackColumns) {
+        stacked = stackColumns;
+        removeAll();
         GridBagConstraints c = new GridBagConstraints();
         c.fill = GridBagConstraints.BOTH;
-        // Extra width is split 0.425/0.575. The insets set below are not reassigned for
-        // rightPanel, so it also gets a right inset of 0 and a MARGIN_HALF gap from the left
-        // column.
-        c.weightx = 0.425;
-        c.weighty = 1.0;
         c.anchor = GridBagConstraints.FIRST_LINE_START;
         c.gridx = 0;
         c.gridy = 0;
-        c.insets = new Insets(MARGIN_HALF, MARGIN_HALF, MARGIN_HALF, 0);
-        add(leftPanel, c);
-        c.weightx = 0.575;
-        c.anchor = GridBagConstraints.LINE_START;
-        c.gridx = 1;
-        c.gridy = 0;
-        add(rightPanel, c);
+        if (stackColumns) {
+            // One column: the left box keeps its preferred height on top and the right column
+            // takes the remaining height below it. The right column gets no side insets because
+            // its children already carry MARGIN_HALF on both sides, which lines them up with the
+            // box; the vertical gap between them is MARGIN_HALF twice, i.e. one MARGIN.
+            c.weightx = 1.0;
+            c.weighty = 0.0;
+            c.insets = new Insets(MARGIN_HALF, MARGIN_HALF, MARGIN_HALF, MARGIN_HALF);
+            add(leftPanel, c);
+            c.weighty = 1.0;
+            c.anchor = GridBagConstraints.LINE_START;
+            c.gridy = 1;
+            c.insets = new Insets(MARGIN_HALF, 0, MARGIN_HALF, 0);
+            add(rightPanel, c);
+        } else {
+            // Extra width is split 0.425/0.575. The insets set below are not reassigned for
+            // rightPanel, so it also gets a right inset of 0 and a MARGIN_HALF gap from the left
+            // column.
+            c.weightx = 0.425;
+            c.weighty = 1.0;
+            c.insets = new Insets(MARGIN_HALF, MARGIN_HALF, MARGIN_HALF, 0);
+            add(leftPanel, c);
+            c.weightx = 0.575;
+            c.anchor = GridBagConstraints.LINE_START;
+            c.gridx = 1;
+            add(rightPanel, c);
+        }
+        revalidate();
+        repaint();
     }
 }
